The todo tool's `update` action changes one item per call. Finishing a step and starting the next takes two calls, and starting first is refused while the old step is in progress. Let `update` accept an optional `updates` argument such as "0=completed | 1=in_progress". When it is non-blank, it is used instead of `item_id` and `status`. Pair order must not matter. Malformed pairs, repeated ids or several in_progress entries must be rejected before anything changes. If the store refuses some pairs, keep the others and return an error with the reasons and current list. Single-item updates must behave as before.

The `update` branch in `execute` always goes to `updateTodoItem`, which reads one `item_id` and one `status` and makes one `store.updateStatus` call. The most common step in working through a checklist involves two items, because one is finished and the next is started. Today that costs two tool calls, and between them the stored list shows no item in progress. The order also matters: when `result.conflict` is set, the reply is "Cannot set to in_progress: another item is already in progress."

Suppose item 0 is in progress and the agent wants to move to item 1. A call with `item_id` "1" and `status` "in_progress" gets that conflict message, so the agent must first complete item 0 and then repeat the call. If it tries to send both changes as `updates` "0=completed | 1=in_progress", the present code never reads that argument and answers "Missing item_id parameter". With the new argument, the same string completes item 0, then starts item 1, and returns the formatted list once.

I prefer a separate `updates` argument to giving `item_id` a list syntax. One `status` shared by several ids cannot express "finish this, start that", which is the case that matters here. Two parallel lists in `item_id` and `status` would be easy to misalign. A pipe-separated string of pairs also matches the way `items` is already described for `create`, so the schema stays with plain string properties. `updates` stays optional, since `required` lists only `action`.

The existing route has to stay intact for callers that send `item_id` and `status`. A model may fill unused string arguments with empty text, so I treat a blank `updates` as absent and continue to `updateTodoItem`. When `updates` has content it takes precedence, and the property description says that it is used instead of the other two. The KDoc above the definition names the arguments that matter for `update`, so it needs the new one as well.

Parsing should finish before the store is touched. Each entry needs a non-empty id before the equals sign and a status that `TodoStatus.fromWireName` maps. An entry without an equals sign gets an empty id and is therefore rejected, and the error quotes the faulty entry so that the agent can repair it. For "0=completed | 1=done", I expect `fromWireName` not to map "done", so the call fails and item 0 keeps its status. Empty segments are dropped, and a string with only separators gives its own error.

Order needs care, because the store probably compares a new in_progress status with the items as they stand at that moment. Applied literally, "1=in_progress | 0=completed" would hit the conflict even though the requested end state is valid. I therefore apply the in_progress entry last. `sortedBy` on a Boolean puts false before true and is stable, so the remaining entries keep their given order. That reordering would be wrong for "0=in_progress | 0=completed", so a repeated id is rejected up front. Two in_progress entries are rejected there too, since they contradict the one-at-a-time rule that the conflict message expresses.

Some failures only show once the store is asked, for example an unknown id or an item outside the request that is already in progress. I see no batch operation in what this code calls, and building a rollback would require the previous statuses. So I keep the updates that succeed, collect the reasons for the others, and return an error that contains both the reasons and the current list. For "0=completed | 7=pending" with no item 7, item 0 ends up completed and the reply includes "Item 7 not found" followed by the list. An error result without the list would leave the agent guessing which half was applied.

Both routes need the same translation from the store's result flags to text. I move that `when` into a helper, `applyStatus`, which returns null on success and the message otherwise. The flags are still checked in the same order and the four outcomes keep their meaning: `updateTodoItem` wraps the message in `toolError`, or returns the formatted list. A single-item call therefore gets exactly the replies it gets today. Returning a string also means that I do not have to name the type that `updateStatus` returns.

Tests can use `TodoTool` with a `JsonFileTodoStore` on a temporary file, as the current tests do. They should pin down that the hand-over from item 0 to item 1 works with the pairs in either order. They should also check that a malformed pair, a repeated id or two in_progress entries leave the list unchanged, and that an unknown id yields an error while the valid pair persists. A last case should send a blank `updates` together with `item_id` and `status` and expect the ordinary single-item result.

@@ -16,7 +16,7 @@
 ) : AndroidAgentTool {
     /**
      * Only "action" is required; the other properties matter just for create ("items") and update
-     * ("item_id", "status").
+     * (either "item_id" with "status", or "updates" for several items at once).
      */
     override val definition = ToolDefinition(
         name = "todo",
@@ -27,6 +27,7 @@
                 "items" to ToolProperty("string", "Pipe-separated list of items for create, e.g. \"Research | Implement | Test\""),
                 "item_id" to ToolProperty("string", "Item ID to update"),
                 "status" to ToolProperty("string", "New status for the item", listOf("pending", "in_progress", "completed")),
+                "updates" to ToolProperty("string", "Pipe-separated item_id=status pairs for update, used instead of item_id and status, e.g. \"0=completed | 1=in_progress\""),
             ),
             required = listOf("action"),
         ),
@@ -37,7 +38,14 @@
         val conversationId = context.conversationId ?: "default"
         return when (arguments.string("action").orEmpty()) {
             "create" -> createTodoList(arguments, conversationId)
-            "update" -> updateTodoItem(arguments, conversationId)
+            "update" -> {
+                val updates = arguments.string("updates")
+                if (updates.isNullOrBlank()) {
+                    updateTodoItem(arguments, conversationId)
+                } else {
+                    updateTodoItems(updates, conversationId)
+                }
+            }
             "list" -> toolSuccess(store.formattedList(conversationId))
             "clear" -> {
                 store.clear(conversationId)
@@ -68,6 +76,41 @@
         return toolSuccess(store.formattedList(conversationId))
     }
 
+    /**
+     * Applies several "item_id=status" pairs. The whole string is checked before the store is
+     * touched, so a malformed request changes nothing.
+     */
+    private fun updateTodoItems(updatesString: String, conversationId: String): ToolResult {
+        val updates = updatesString
+            .split('|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { entry ->
+                val itemId = entry.substringBefore('=', "").trim()
+                val status = entry.substringAfter('=').trim().let(TodoStatus::fromWireName)
+                if (itemId.isEmpty() || status == null) {
+                    return toolError("Invalid update \"$entry\". Use item_id=status with pending, in_progress, completed")
+                }
+                itemId to status
+            }
+        if (updates.isEmpty()) return toolError("No valid updates found.")
+        if (updates.distinctBy { it.first }.size < updates.size) {
+            return toolError("Each item may appear only once in updates.")
+        }
+        val inProgress = TodoStatus.fromWireName("in_progress")
+        if (updates.count { it.second == inProgress } > 1) {
+            return toolError("Only one item can be set to in_progress.")
+        }
+
+        // The in_progress entry goes last, so an item finished in the same call no longer blocks it.
+        val failures = updates
+            .sortedBy { it.second == inProgress }
+            .mapNotNull { (itemId, status) -> applyStatus(conversationId, itemId, status) }
+        val list = store.formattedList(conversationId)
+        if (failures.isEmpty()) return toolSuccess(list)
+        return toolError("Updates not applied: ${failures.joinToString("; ")}\n$list")
+    }
+
     private fun updateTodoItem(parameters: JsonObject, conversationId: String): ToolResult {
         val itemId = parameters.string("item_id") ?: return toolError("Missing item_id parameter")
         val statusRaw = parameters.string("status")
@@ -75,14 +118,20 @@
         val status = statusRaw?.let(TodoStatus::fromWireName)
             ?: return toolError("Missing or invalid status. Use: pending, in_progress, completed")
 
+        val failure = applyStatus(conversationId, itemId, status)
+        return if (failure == null) toolSuccess(store.formattedList(conversationId)) else toolError(failure)
+    }
+
+    /** Updates one item in the store. Returns null on success, otherwise the failure message. */
+    private fun applyStatus(conversationId: String, itemId: String, status: TodoStatus): String? {
         val result = store.updateStatus(conversationId, itemId, status)
         // Flags are checked in this order, and a result with none of them set falls to the generic
         // failure message.
         return when {
-            result.didUpdate -> toolSuccess(store.formattedList(conversationId))
-            result.missingItem -> toolError("Item $itemId not found")
-            result.conflict -> toolError("Cannot set to in_progress: another item is already in progress.")
-            else -> toolError("Failed to update item $itemId")
+            result.didUpdate -> null
+            result.missingItem -> "Item $itemId not found"
+            result.conflict -> "Cannot set to in_progress: another item is already in progress."
+            else -> "Failed to update item $itemId"
         }
     }
 }
